The three processing options passed to capture start are not honoured one by one. Any single flag being true switches the whole capture to the voice-communication pipeline, so asking for noise suppression alone also brings echo cancellation and gain control along. Asking for echo cancellation without gain control cannot be expressed either. With every flag off, the unprocessed source is requested even on devices that do not declare support for it.

Each flag should turn its own stage on or off, and raw capture should fall back to a supported source. Callers should also be able to ask which audio source and which effects are actually in use for the current capture, since devices differ.

Today `startCapture` reduces the three booleans to one decision. If `echoCancellation || noiseSuppression || autoGainControl` is true, the source is `MediaRecorder.AudioSource.VOICE_COMMUNICATION`; otherwise it is `UNPROCESSED`. After that the individual values are never looked at again. The only record of them is the log line that says "with processing" or "no processing". The method's own javadoc describes each flag as enabling its own stage, so the parameters promise more than the code delivers.

That matters in practice. VOICE_COMMUNICATION is the source the platform tunes for calls, and it typically carries echo cancellation, noise suppression and gain control together. A caller who asks only for noise suppression, for instance to clean up a recording while keeping its natural level, probably also gets automatic gain control pumping the signal. A caller who wants echo cancellation but a fixed gain has no way to ask for it. The three separate parameters suggest a mixer-style choice the implementation cannot honour.

The all-off path has its own gap. `UNPROCESSED` is an optional capability. AudioManager advertises it through `PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED`, and the current code never checks that property. On a device that does not advertise it, requesting it is not guaranteed to give raw audio. VOICE_RECOGNITION is the usual fallback: it is available everywhere and is meant to be lightly processed.

The platform exposes each stage as an `android.media.audiofx` effect: `AcousticEchoCanceler`, `NoiseSuppressor` and `AutomaticGainControl`. Each is created against an audio session id and switched with `setEnabled`. That is the natural tool here. It belongs to the same Android media framework the class already builds on, so no new dependency comes in, only four imports. I keep the source choice for what only the source can do, and let the effects switch each stage.

The source selection moves into its own method. If `echoCancellation` is true, the source stays VOICE_COMMUNICATION, because echo cancellation needs the playback reference that the platform wires into communication captures. Attaching the effect to another source is less reliable. If only `noiseSuppression` or `autoGainControl` is set, the source becomes VOICE_RECOGNITION, which is tuned for speech but has no echo cancellation, and the requested effects go on top. With all three off, the source is UNPROCESSED when the property says so, and VOICE_RECOGNITION otherwise, with a warning in the log. The log line that named the source now prints the source name and all three flag values, so it shows more than the old binary message.

I considered staying with the source alone and adding more branches, such as picking CAMCORDER or MIC for some combinations. That still cannot express "echo cancellation without gain control", because no source promises that mix. Creating all three effects and setting each one explicitly is the only approach where the flags really become independent. It also lets the code switch off a stage that VOICE_COMMUNICATION would otherwise apply by default. With echo cancellation and noise suppression on and gain control off, the gain control effect is created on the session and disabled.

Effects need `audioRecord.getAudioSessionId()`, and that id only means something once the record has initialized. So configuration runs after the `STATE_INITIALIZED` check and before `startRecording`. The early failure path, which releases the record and throws, therefore never has effects to clean up. The chosen source is stored in a new `activeAudioSource` field at the same point, so it is only set for a capture that actually got past initialization.

When all three flags are off, no effect objects are created at all. The raw path should not have anything inserted into its session, and creating three effects only to disable them would be wasteful. For each effect, `isAvailable()` is checked first. If the class is unavailable and the stage was requested, a warning is logged and capture goes on, matching how an unmatched `deviceId` is tolerated. `create` can return null when the effect cannot bind to the session, so the helper that applies the setting treats null the same way. It logs `setEnabled` results other than `AudioEffect.SUCCESS`, reads back `getEnabled()`, and catches the `IllegalStateException` that both calls declare.

Cleanup has to follow. `stopCapture` releases the effects before it stops and releases the record, since they belong to its session. It nulls each effect field and resets `activeAudioSource` to -1. The restart path at the top of `startCapture` already calls `stopCapture`, so a second start releases the old effects before new ones are created. Only one set exists at a time, just as only one record and one reader thread exist. A repeated `stopCapture` still does nothing harmful, because the release helper skips null fields.

Because availability varies by device, callers need a way to learn what they actually got. I add a public query that returns a JSObject with `audioSource`, as a name or "none" when nothing is capturing, and `echoCancellation`, `noiseSuppression` and `autoGainControl` as booleans taken from `getEnabled()` on the attached effects. It reports only stages confirmed through an effect object. Processing that the platform applies inside VOICE_COMMUNICATION without an effect instance cannot be seen, and the javadoc says so. The plugin currently uses only device enumeration, start and stop, so nothing calls the query yet. All existing calls keep their signatures, and the audio data event payload does not change.

Some examples make the difference concrete. With `noiseSuppression` true and the other two false, the current code picks VOICE_COMMUNICATION and does nothing else. The new code picks VOICE_RECOGNITION, enables a NoiseSuppressor, and creates the canceler and gain control when available but leaves them disabled. The query then reports "VOICE_RECOGNITION" with only `noiseSuppression` true, or with it false if the device has no suppressor. With all three false on a device that does not advertise unprocessed capture, the current code requests UNPROCESSED regardless. The new code logs a warning and records from VOICE_RECOGNITION with no effects attached.

Some behaviour a caller could notice does change, and the task asks for it. Noise-suppression-only or gain-only captures now come from VOICE_RECOGNITION instead of VOICE_COMMUNICATION. Raw capture on devices without unprocessed support uses VOICE_RECOGNITION. With all three flags true, the source stays VOICE_COMMUNICATION and all three effects are enabled, so that call should sound as before. Exceptions, the buffer size arithmetic, device preference handling and the event format are untouched. The class comment and the parameter javadoc are updated so they describe the per-stage behaviour and the fallback.

A test should pin down the source mapping for all eight flag combinations. Echo cancellation always gives VOICE_COMMUNICATION, noise suppression or gain control without it gives VOICE_RECOGNITION, and all off follows the unprocessed property. It should also check that the query reports "none" and three false values before any start and again after stop, and that after a start with all flags off no effect is reported enabled.

@@ -6,6 +6,10 @@
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 import android.util.Log;
 
 import com.getcapacitor.JSArray;
@@ -24,7 +28,11 @@
  * - Device enumeration (input and output devices)
  * - Continuous audio streaming via plugin events
  * - Support for mono or stereo capture
- * - Unprocessed source when echo cancellation, noise suppression and auto gain control are all off
+ * - Echo cancellation, noise suppression and auto gain control switched on or off individually
+ *   through session audio effects
+ * - Unprocessed source when all processing is off, falling back to VOICE_RECOGNITION on devices
+ *   that do not advertise unprocessed capture
+ * - Reporting of the source and effects actually applied to the running capture
  */
 public class NativeAudioInput {
     private static final String TAG = "NativeAudioInput";
@@ -39,6 +47,12 @@
     private int sampleRate;
     private int channelCount;
     private int bufferSize;
+    // Effects attached to the current AudioRecord session. They are released together with it.
+    private AcousticEchoCanceler echoCanceler;
+    private NoiseSuppressor noiseSuppressor;
+    private AutomaticGainControl gainControl;
+    // Source of the running capture, or -1 when nothing is capturing.
+    private int activeAudioSource = -1;
 
     public NativeAudioInput(Context context, Plugin plugin) {
         this.context = context;
@@ -96,9 +110,12 @@
      * @param sampleRate Sample rate in Hz (44100, 48000, etc.)
      * @param channelCount Number of channels (1=mono, 2=stereo)
      * @param bufferSize Buffer size in frames
-     * @param echoCancellation Enable echo cancellation (false for raw audio)
-     * @param noiseSuppression Enable noise suppression (false for raw audio)
-     * @param autoGainControl Enable auto gain control (false for raw audio)
+     * @param echoCancellation Enable echo cancellation; selects the VOICE_COMMUNICATION source
+     * @param noiseSuppression Enable noise suppression, independently of the other stages
+     * @param autoGainControl Enable auto gain control, independently of the other stages
+     *
+     * With all three false the capture is raw: UNPROCESSED where supported, otherwise
+     * VOICE_RECOGNITION, and no effects are attached.
      */
     public void startCapture(String deviceId, int sampleRate, int channelCount, int bufferSize,
                             boolean echoCancellation, boolean noiseSuppression, boolean autoGainControl)
@@ -132,14 +149,14 @@
         // Use larger of minimum or requested buffer size
         int actualBufferSize = Math.max(bufferSize * channelCount * Float.BYTES, minBufferSize);
 
-        // UNPROCESSED when all processing is off, otherwise VOICE_COMMUNICATION
-        int audioSource = (echoCancellation || noiseSuppression || autoGainControl)
-            ? MediaRecorder.AudioSource.VOICE_COMMUNICATION
-            : MediaRecorder.AudioSource.UNPROCESSED;
-
-        Log.d(TAG, audioSource == MediaRecorder.AudioSource.UNPROCESSED
-            ? "Using UNPROCESSED source (no processing)"
-            : "Using VOICE_COMMUNICATION source (with processing)");
+        // Each processing flag is honoured on its own. The source decides what the platform
+        // applies by default, and the session effects attached below switch each requested stage
+        // on and each unrequested one off.
+        int audioSource = selectAudioSource(echoCancellation, noiseSuppression, autoGainControl);
+
+        Log.d(TAG, "Using " + getAudioSourceName(audioSource) + " source (echoCancellation="
+            + echoCancellation + ", noiseSuppression=" + noiseSuppression
+            + ", autoGainControl=" + autoGainControl + ")");
 
         // Create AudioRecord instance
         audioRecord = new AudioRecord(
@@ -173,6 +190,10 @@
             throw new Exception("AudioRecord failed to initialize");
         }
 
+        // Effects attach to the session id, which is only valid once the record has initialized.
+        activeAudioSource = audioSource;
+        configureAudioEffects(audioRecord.getAudioSessionId(), echoCancellation, noiseSuppression, autoGainControl);
+
         // Start recording
         audioRecord.startRecording();
         isRecording = true;
@@ -215,6 +236,10 @@
             recordingThread = null;
         }
 
+        // Effects belong to the record's session, so they are released before the record itself.
+        releaseAudioEffects();
+        activeAudioSource = -1;
+
         // Stop and release AudioRecord
         if (audioRecord != null) {
             try {
@@ -229,6 +254,19 @@
         }
 
         Log.d(TAG, "Stopped recording");
+    }
+
+    /**
+     * Report the audio source and which processing effects are enabled on the current capture.
+     * Stages the platform applies inside a source without an effect object are not reported.
+     */
+    public JSObject getAppliedProcessing() {
+        JSObject state = new JSObject();
+        state.put("audioSource", activeAudioSource >= 0 ? getAudioSourceName(activeAudioSource) : "none");
+        state.put("echoCancellation", isEffectEnabled(echoCanceler));
+        state.put("noiseSuppression", isEffectEnabled(noiseSuppressor));
+        state.put("autoGainControl", isEffectEnabled(gainControl));
+        return state;
     }
 
     /**
@@ -292,6 +330,142 @@
             ((NativeAudioInputPlugin)plugin).sendAudioDataEvent(data);
         } catch (JSONException e) {
             Log.e(TAG, "Error sending audio data", e);
+        }
+    }
+
+    /**
+     * Choose the audio source for the requested processing stages
+     */
+    private int selectAudioSource(boolean echoCancellation, boolean noiseSuppression, boolean autoGainControl) {
+        if (echoCancellation) {
+            // Echo cancellation needs the playback reference that the platform routes to
+            // communication captures.
+            return MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+        }
+        if (noiseSuppression || autoGainControl) {
+            // VOICE_RECOGNITION is tuned for speech but carries no echo cancellation, so only the
+            // requested effects are added on top of it.
+            return MediaRecorder.AudioSource.VOICE_RECOGNITION;
+        }
+        if (isUnprocessedSourceSupported()) {
+            return MediaRecorder.AudioSource.UNPROCESSED;
+        }
+        // UNPROCESSED is not guaranteed to deliver raw audio on devices that do not advertise it;
+        // VOICE_RECOGNITION is the least processed source available everywhere.
+        Log.w(TAG, "UNPROCESSED source not supported, falling back to VOICE_RECOGNITION");
+        return MediaRecorder.AudioSource.VOICE_RECOGNITION;
+    }
+
+    /**
+     * Whether the device advertises support for the UNPROCESSED audio source
+     */
+    private boolean isUnprocessedSourceSupported() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return Boolean.parseBoolean(
+            audioManager.getProperty(AudioManager.PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED));
+    }
+
+    /**
+     * Attach echo cancellation, noise suppression and auto gain control to the capture session,
+     * enabling exactly the stages that were requested
+     */
+    private void configureAudioEffects(int sessionId, boolean echoCancellation,
+                                       boolean noiseSuppression, boolean autoGainControl) {
+        // Raw capture gets no effect objects at all, so nothing is inserted into the session.
+        if (!echoCancellation && !noiseSuppression && !autoGainControl) {
+            return;
+        }
+
+        if (AcousticEchoCanceler.isAvailable()) {
+            echoCanceler = AcousticEchoCanceler.create(sessionId);
+            applyEffect(echoCanceler, echoCancellation, "Echo cancellation");
+        } else if (echoCancellation) {
+            Log.w(TAG, "Echo cancellation requested but not available on this device");
+        }
+
+        if (NoiseSuppressor.isAvailable()) {
+            noiseSuppressor = NoiseSuppressor.create(sessionId);
+            applyEffect(noiseSuppressor, noiseSuppression, "Noise suppression");
+        } else if (noiseSuppression) {
+            Log.w(TAG, "Noise suppression requested but not available on this device");
+        }
+
+        if (AutomaticGainControl.isAvailable()) {
+            gainControl = AutomaticGainControl.create(sessionId);
+            applyEffect(gainControl, autoGainControl, "Auto gain control");
+        } else if (autoGainControl) {
+            Log.w(TAG, "Auto gain control requested but not available on this device");
+        }
+    }
+
+    /**
+     * Switch one effect on or off and log the state it ends up in
+     */
+    private void applyEffect(AudioEffect effect, boolean enabled, String name) {
+        if (effect == null) {
+            // create returns null when the effect cannot be bound to this session.
+            if (enabled) {
+                Log.w(TAG, name + " requested but could not be attached to the session");
+            }
+            return;
+        }
+
+        try {
+            int result = effect.setEnabled(enabled);
+            if (result != AudioEffect.SUCCESS) {
+                Log.w(TAG, name + " setEnabled(" + enabled + ") returned " + result);
+            }
+            Log.d(TAG, name + ": " + (effect.getEnabled() ? "on" : "off"));
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Error configuring " + name, e);
+        }
+    }
+
+    /**
+     * Whether an attached effect is currently enabled
+     */
+    private boolean isEffectEnabled(AudioEffect effect) {
+        if (effect == null) {
+            return false;
+        }
+        try {
+            return effect.getEnabled();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Release every effect attached to the capture session
+     */
+    private void releaseAudioEffects() {
+        if (echoCanceler != null) {
+            echoCanceler.release();
+            echoCanceler = null;
+        }
+        if (noiseSuppressor != null) {
+            noiseSuppressor.release();
+            noiseSuppressor = null;
+        }
+        if (gainControl != null) {
+            gainControl.release();
+            gainControl = null;
+        }
+    }
+
+    /**
+     * Get human-readable audio source name
+     */
+    private String getAudioSourceName(int audioSource) {
+        switch (audioSource) {
+            case MediaRecorder.AudioSource.UNPROCESSED:
+                return "UNPROCESSED";
+            case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+                return "VOICE_COMMUNICATION";
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+                return "VOICE_RECOGNITION";
+            default:
+                return "source " + audioSource;
         }
     }
 
